Notifications, with or without buttons, can only carry one short text. On phones that text is normally cut to a single line, so a longer message cannot be read in the shade. Let callers optionally supply a fuller text, shown when the notification is expanded. Notifications without one must stay unchanged.

Both `buildNotification` and `buildActionNotification` take a `content` string, which the shared `builder` passes to `setContentText`. Neither method sets a style, so Android uses its standard template, which normally gives that text a single line and cuts off the rest. Only `buildImageNotification` sets a style, and its `BigPictureStyle` is there for the bitmap. A caller with two sentences to say therefore has to shorten them or accept that the end is lost.

`NotificationCompat.BigTextStyle` is made for this case, and it comes from a class the file already uses. I could apply it to `content` inside the shared `builder`, but that would change how every existing plain and action notification expands. It would also leave no way to pair a short summary with a fuller body. I prefer an optional `longText` as the last parameter of the two methods, with a default of null. The calls in `NotificationBuilder` then still compile and get the same result, and a caller opts in where it has more to say. One private extension on the compat builder, `expandTo`, keeps the rule in a single place.

A null or blank `longText` has to leave the builder alone, because a style with blank text could expand to an empty body. The image method stays out of this, since a notification holds only one style and a big text would displace the picture.

Take a `content` of "Order update" and a fuller text of "First part filled.\nThe rest is still open." Today only "Order update" can be passed, and the built notification has no `EXTRA_BIG_TEXT` in its extras. With the fuller text as `longText`, `EXTRA_TEXT` is still "Order update" and `EXTRA_BIG_TEXT` holds both lines. With `longText` omitted or " ", `EXTRA_BIG_TEXT` stays absent. A test should pin down these cases for both methods, and also check that the action buttons are still present when a long text is given.

@@ -33,16 +33,20 @@
         )
     }
 
-    fun buildNotification(context: Context, title: String, content: String, requestCode: Int, icon: Int, intent: Intent): Notification =
-        builder(context, title, content, requestCode, intent).setSmallIcon(icon).build()
+    /** [longText], if given, is shown in place of [content] while the notification is expanded. */
+    fun buildNotification(context: Context, title: String, content: String, requestCode: Int, icon: Int, intent: Intent, longText: String? = null): Notification =
+        builder(context, title, content, requestCode, intent).setSmallIcon(icon).expandTo(longText).build()
 
     fun buildImageNotification(context: Context, title: String, content: String, requestCode: Int, image: Bitmap, intent: Intent): Notification =
         builder(context, title, content, requestCode, intent).setLargeIcon(image)
             .setStyle(NotificationCompat.BigPictureStyle().bigPicture(image)).build()
 
-    /** One button for each entry: its key is the title, its intent what the button opens. */
-    fun buildActionNotification(context: Context, title: String, content: String, requestCode: Int, actions: HashMap<String, Intent>, intent: Intent): Notification {
-        val builder = builder(context, title, content, requestCode, intent)
+    /**
+     * One button for each entry: its key is the title, its intent what the button opens.
+     * [longText] works as in [buildNotification].
+     */
+    fun buildActionNotification(context: Context, title: String, content: String, requestCode: Int, actions: HashMap<String, Intent>, intent: Intent, longText: String? = null): Notification {
+        val builder = builder(context, title, content, requestCode, intent).expandTo(longText)
         actions.entries.forEachIndexed { i, (name, action) ->
             builder.addAction(0, name, pending(context, requestCode + i + 1, action))
         }
@@ -60,6 +64,11 @@
             .setContentTitle(title).setContentText(content).setAutoCancel(true)
             .setContentIntent(pending(context, requestCode, intent))
 
+    /** Sets the text of the expanded notification; a null or blank one leaves the builder as it is. */
+    private fun NotificationCompat.Builder.expandTo(longText: String?): NotificationCompat.Builder =
+        if (longText.isNullOrBlank()) this
+        else setStyle(NotificationCompat.BigTextStyle().bigText(longText))
+
     private fun pending(context: Context, requestCode: Int, intent: Intent) =
         PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
 
